The ovação test hands the position picker's answer back with the wrong argument. The value it passes where the result code belongs is the number the screen presumably uses as its request code, so the picker never reports "OK". The test therefore passes only while the result screen ignores the result code. It never checks that a cancelled picker is handled.

The test should:
- return the picker's result as a real picker would, with success as the result code;
- pin the request code the screen uses;
- cover a cancelled pick, which must leave the position unchosen and still block saving.

The first test walks a stuffed container through the result screen. It clicks `posicaoNova` and peeks at the activity started for a result. It checks that activity's class and its `crunId` and `patioId` extras, then builds the intent a picker would return. That intent goes back through `shadowOf(result).receiveResult(picker, 91, chosen)`. Robolectric's `receiveResult` takes the request intent, then the result code, then the data. It finds the request code on its own from the intent it recorded when the activity was started. So 91 arrives in `onActivityResult` as the result code, not the request code.

The 91 is probably the request code the result screen uses for the picker, and the author probably meant it as such. As the test stands, the screen gets a result code of 91, which is neither `Activity.RESULT_OK` nor `Activity.RESULT_CANCELED`. If the screen checks for `RESULT_OK` before reading `posicao`, this test fails. The check `assertEquals("A-01-03-2", text(result, R.id.posicaoNova))` passes only if the screen ignores the result code altogether. That means the test rewards exactly the handling it should catch. A screen that accepts a cancelled pick as if it were a choice passes unnoticed.

Two fixes are needed. First, hand the result back as a picker really does, with `Activity.RESULT_OK`. Second, pin the request code: the peeked `ShadowActivity.IntentForResult` carries `requestCode`, and the test should assert it is 91. I put the 91 in a named constant, `POSITION_REQUEST`, so the request-code assertion and any later uses share one value. A bare 91 is what caused the confusion in the first place. Capturing the whole `IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`, and `Activity.RESULT_OK` needs `android.app.Activity`. Both imports are part of the change.

Take the same example in both forms. Now, the screen is told "result code 91, data with posicao A-01-03-2". The test only works because nothing looks at the 91. After the change, the screen is told "result code -1 (`RESULT_OK`), data with posicao A-01-03-2". The position label should read `A-01-03-2`, as the first test already asserts. The test also now states that the picker was started with request code 91, which it never checked before.

The missing case is a cancelled pick. I add a test that opens the same container, TGHU5550007. It records what `posicaoNova` shows before any pick, launches the picker, and returns `Activity.RESULT_CANCELED` with no data, as Android does when the user backs out. The label must be unchanged. Typing the valid seal `exp778899` and saving must then still raise "É Necessário Informar a POSIÇÃO". The second existing test already pins that message for a save before any pick. Here it pins it for a save after an abandoned pick.

After confirming that dialog, the new test picks again. This time it returns success with the same chosen position and checks the label reads `A-01-03-2`. That shows the cancel left the screen usable, not stuck. In this test I take started activities with `getNextStartedActivityForResult` rather than peek. It consumes each entry, so the second click's request is the one inspected and its request code is asserted too.

Some edge details matter. I compare the label through `String.valueOf`. I don't want to assume whether `text` returns a `String` or another `CharSequence`, and an equality between two char sequences of different classes can fail even when the characters match. The existing assertion compares a literal against `text(...)`, so that form is safe to keep where it already stands. Passing `null` as the data intent on cancel is deliberate. A screen that reads extras without checking the result code would then fail on the null data, and that is the defect this case should expose. `receiveResult` matches the request intent through the recorded request codes, not through the list of started activities, so consuming the entry first does not stop the result from being delivered.

To share the picked position between the two tests, I move the construction of the returned intent into a helper, `chosenPosition()`. It builds `posicao` as a `CharSequence` plus the `rua`, `quadra`, `pilha` and `altura` maps, exactly as the first test builds them today. The comment that said the position is returned as the picker returns it moves with the code. It stays true, because the helper keeps the same extras and the caller now passes a real success code with them. Nothing the first test checks is loosened. The class and extras assertions, the seal validation messages, the saved `POSICAO` and `ALTURA`, and the empty search afterwards all stay as they are.

What these tests pin down afterwards:
- The picker is launched for a result with request code 91.
- A successful pick is applied when reported as `RESULT_OK`.
- A cancelled pick changes nothing.
- Saving after a cancel still demands a position.
- A later successful pick is still accepted.

@@ -1,5 +1,6 @@
 package com.galvara.appsister.modules.ovacao;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -10,6 +11,7 @@
 import com.galvara.appsister.modules.ovacao.views.OvacaoResultActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OvacaoTest extends LoadingJobTest {
+
+    // Request code the result screen starts the position picker with.
+    private static final int POSITION_REQUEST = 91;
 
     @Test
     public void stuffedContainerLeavesWithCheckedSealToNewPosition() {
@@ -29,18 +34,13 @@
         assertEquals("15/12/2026 14:00", text(result, R.id.detailDtOvacao));
 
         click(result, R.id.posicaoNova);
-        Intent picker = shadowOf(result).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(result).peekNextStartedActivityForResult();
+        assertEquals(POSITION_REQUEST, request.requestCode);
+        Intent picker = request.intent;
         assertEquals(PosicionamentoActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("601", picker.getStringExtra("crunId"));
         assertEquals("1", picker.getStringExtra("patioId"));
-        // The position picked, returned as the picker returns it (its yard look-ups are the moves job's).
-        Intent chosen = new Intent();
-        chosen.putExtra("posicao", (CharSequence) "A-01-03-2");
-        chosen.putExtra("rua", map("RUA_ID", "1", "RUA", "A", "PATIO_ID", "1"));
-        chosen.putExtra("quadra", map("QUADRA_ID", "1", "QUADRA", "01"));
-        chosen.putExtra("pilha", map("PILHA_ID", "1", "PILHA", "03"));
-        chosen.putExtra("altura", map("ALTURA", "2"));
-        shadowOf(result).receiveResult(picker, 91, chosen);
+        shadowOf(result).receiveResult(picker, Activity.RESULT_OK, chosenPosition());
         assertEquals("A-01-03-2", text(result, R.id.posicaoNova));
 
         click(result, R.id.btnSave);
@@ -75,6 +75,42 @@
         assertEquals("É Necessário Informar a POSIÇÃO", message(awaitDialog()));
     }
 
+    @Test
+    public void cancellingThePositionPickerLeavesThePositionUnchosen() {
+        activated();
+        login("operador", "senha123");
+        OvacaoConsultaActivity search = (OvacaoConsultaActivity) openModule("mnAppOvacao");
+        find(search, "TGHU5550007");
+        OvacaoResultActivity result = awaitNext(search, OvacaoResultActivity.class);
+        String before = String.valueOf(text(result, R.id.posicaoNova));
+
+        click(result, R.id.posicaoNova);
+        Intent picker = shadowOf(result).getNextStartedActivityForResult().intent;
+        shadowOf(result).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(text(result, R.id.posicaoNova)));
+        type(result, R.id.txtLacreExport, "exp778899");
+        click(result, R.id.btnSave);
+        assertEquals("É Necessário Informar a POSIÇÃO", message(awaitDialog()));
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        click(result, R.id.posicaoNova);
+        ShadowActivity.IntentForResult retry = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(POSITION_REQUEST, retry.requestCode);
+        shadowOf(result).receiveResult(retry.intent, Activity.RESULT_OK, chosenPosition());
+        assertEquals("A-01-03-2", text(result, R.id.posicaoNova));
+    }
+
+    // The position picked, returned as the picker returns it (its yard look-ups are the moves job's).
+    private static Intent chosenPosition() {
+        Intent chosen = new Intent();
+        chosen.putExtra("posicao", (CharSequence) "A-01-03-2");
+        chosen.putExtra("rua", map("RUA_ID", "1", "RUA", "A", "PATIO_ID", "1"));
+        chosen.putExtra("quadra", map("QUADRA_ID", "1", "QUADRA", "01"));
+        chosen.putExtra("pilha", map("PILHA_ID", "1", "PILHA", "03"));
+        chosen.putExtra("altura", map("ALTURA", "2"));
+        return chosen;
+    }
+
     private void find(OvacaoConsultaActivity search, String container) {
         type(search, R.id.txtSearch, container);
         click(search, R.id.btnSearch);
